The cart listener spells out its click tracking by hand in every handler that reports an event. Names and event ids are scattered through the class, the click type is repeated each time, and the two goods-detail handlers build the same link and the same item payload separately. Changing the tracking plan or a payload means hunting through unrelated navigation code, and the copies can drift apart. Rework this so that each tracked click and each shared payload is defined once. Every link opened and every event reported, including its fields and conditions, must stay exactly as it is today.

Nine handlers in this listener report a click, and each one repeats the same sequence: fetch a `DataPairs`, set the name, the type and the id, sometimes set `extendFields`, then pass the object to `TraceService.onEvent`. The type is `"1"` every time. What really differs between the handlers is the name, the id and the optional payload, and those values are buried in the repeated calls.

The copies already differ in form. `navigate2FlashBuyActivity` chains the setters inside the `onEvent` call, while the others use a local `pairs`. Some set the type before the id, and others, such as `takeShopCartCoupon` and `singleDeleteAction`, set the id first. None of this looks intentional, yet a reader has to compare the handlers to be sure that it means nothing.

The strongest case is event `6.3.1.2.12`. Both `navigate2PlatformGoodsDetail` and `navigate2StoreGoodsDetail` build a `hipacapp://mall/Detail` link, dispatch it, and then report this event with an identical `item_id` and `item_status` payload. The only real difference is that the store version may append `storeId` to the link. If someone adds a field to one payload and forgets the other, the same event id arrives in two shapes. The `store_id` payload has the same weakness on a smaller scale, because the store coupon and store name handlers each concatenate it.

I therefore want one private list of tracked clicks, one function that reports a click, one function that opens a goods detail page, and small helpers for the store payload and for scheme dispatch. The list is a private enum, `ClickEvent`, in which each entry pairs the reported name with its id. A maintainer can then check the listener's events against the tracking plan by reading eight adjacent lines.

A simpler option is a helper that takes the name and the id as two plain strings. That would remove the repeated setters, but it would leave the values spread over the handlers and would let a call pass a name with the wrong id. With the enum, the pair is fixed in one place, and a handler only says which click happened.

I also considered sharing the coupon navigation, because both coupon handlers go to `/activity/couponList`. I leave it alone. One passes a long `storeId` and the other passes an object list, and the two handlers log failures under different tags. A shared function would need to branch on most of its inputs, and the result would be harder to read than two short builder chains. For those handlers, only the tracking after the `catch` changes.

`trackClick` takes the event and a nullable `fields` string, and it calls `extendFields` only when `fields` is given. This matters because the handlers without a payload never call that setter today. I have not confirmed whether `DataPairs.getInstance()` returns a fresh object or a shared one. If it is shared, calling `extendFields` with null or an empty string could change what is sent, so skipping the call is the choice that matches the present behaviour in either case.

The helper sets the name, then the type, then the id. For the three handlers that set the id before the type, this swaps two setter calls. The setters are probably plain assignments, so the finished event should be the same, but that assumption deserves a quick look at `DataPairs`.

`openGoodsDetail` keeps the present treatment of missing values. Null goods still produce a link that carries `itemId=null`, and that link is still dispatched; only the event is skipped. I keep this odd result on purpose, because this work must not alter what gets opened. The platform handler passes null as the store, and `TextUtils.isEmpty` treats null as empty, so its link never gains a `storeId` part.

Take goods with `itemId` 5 that are valid, and store `"7"`. Today `navigate2StoreGoodsDetail` dispatches `hipacapp://mall/Detail?itemId=5&storeId=7` and reports `{"item_id":"5","item_status":"有效"}`. Under the new code the handler passes both arguments to `openGoodsDetail`, which builds the same link and the same payload. The platform handler with the same goods gives `hipacapp://mall/Detail?itemId=5` and that same payload, both before and after.

For the store name click, take a non-empty `actionUrl`, `singleStore` true and `storeId` `"123"`. The link is dispatched and the payload is `{"store_id":123}`, with the id unquoted. `storeFields` keeps it unquoted, and a null id still becomes `{"store_id":null}`. If `singleStore` is false, the link opens and nothing is reported. That condition stays in the handler, since it concerns this one click and not tracking in general.

Order also counts. Every handler acts first and reports afterwards, so an exception thrown while a link is dispatched prevents the event today. Because `trackClick` comes after the action at each site, that remains true. The coupon handlers still report after their `catch`, so a failed coupon navigation is still counted as a click. `openScheme` accepts a nullable string because `actionUrl` is nullable and goes directly to `Uri.parse` now.

Nothing outside the class should need to follow. `ShopCartBaseFragment` constructs the listener with itself as the only argument, and the batch and single-relative delete button classes each hold a reference to it. The constructor and the overridden signatures do not change, and everything new is private.

Tests should pin down the reported triple of name, type and id for each of the eight clicks, together with the payload or its absence. They should also cover the detail link with a store, with an empty store and with null goods, and check that null goods dispatch a link but report nothing. One test that sends the same goods through both detail handlers and compares the two payloads would protect the main point of this work.

@@ -46,11 +46,7 @@
                 .setItemText("确定要删除全部失效商品吗？").setItemBtn(OneKeyClearInvalidButtons(this, "取消", "删除")).builder()
 
         // The event is logged as soon as the dialog is built, whether or not the user confirms.
-        val pairs: DataPairs = DataPairs.getInstance()
-        pairs.eventName("失效商品清除按钮")
-        pairs.eventType("1")
-        pairs.eventId("6.3.1.2.2")
-        TraceService.onEvent(pairs)
+        trackClick(ClickEvent.CLEAR_INVALID_GOODS)
     }
 
     override fun onBatchGoodsDelete(cartIds: String, errorMessage: String) {
@@ -142,74 +138,33 @@
         catch (e: Exception) {
             Logs.e("GeneralCartFragment", e.toString())
         }
-        val pairs: DataPairs = DataPairs.getInstance()
-        pairs.eventName("购物车店铺领券按钮")
-        pairs.eventType("1")
-        pairs.eventId("6.3.11.6.2")
-        // The id goes in unquoted; storeId 123 gives {"store_id":123}.
-        pairs.extendFields("{\"store_id\":" + storeId + "}")
-        TraceService.onEvent(pairs)
-
+        trackClick(ClickEvent.STORE_COUPON, storeFields(storeId))
     }
 
     override fun navigate2StoreHomePage(actionUrl: String?, singleStore: Boolean, storeId: String?) {
         // An empty URL returns without tracking; the event is logged only when singleStore is
         // true.
         if (TextUtils.isEmpty(actionUrl)) return
-        SchemeHandler.dispatchUri(fragment!!.mActivity, Uri.parse(actionUrl))
+        openScheme(actionUrl)
         if (singleStore) {
-            val pairs: DataPairs = DataPairs.getInstance()
-            pairs.eventName("购物车店铺名称点击")
-            pairs.eventType("1")
-            pairs.eventId("6.3.11.6.1")
-            pairs.extendFields("{\"store_id\":" + storeId + "}")
-            TraceService.onEvent(pairs)
+            trackClick(ClickEvent.STORE_NAME, storeFields(storeId))
         }
     }
 
     override fun navigate2PlatformGoodsDetail(goods: ShopCartItemVO?) {
-        // With null goods, the URL ends in itemId=null and is still dispatched; only the tracking
-        // event is skipped.
-        val url = "hipacapp://mall/Detail?itemId=" + goods?.itemId
-        SchemeHandler.dispatchUri(fragment!!.mActivity, Uri.parse(url))
-        if (null != goods) {
-            val pairs: DataPairs = DataPairs.getInstance()
-            pairs.eventName("点击商品跳转")
-            pairs.eventType("1")
-            pairs.eventId("6.3.1.2.12")
-            // item_status takes the first label when goodsValid() (via box()) is true, otherwise
-            // the second.
-            pairs.extendFields("{\"item_id\":\"" + goods?.itemId + "\",\"item_status\":\"" + (if (goods?.goodsValid().box()) "有效" else "无效") + "\"}")
-            TraceService.onEvent(pairs)
-        }
+        // Platform goods carry no store in their detail link.
+        openGoodsDetail(goods, null)
     }
 
     override fun navigate2FlashBuyActivity(goods: ShopCartItemVO?) {
         // Returns, with no dispatch or tracking, when goods or its activityId is null.
         if (null == goods?.activityId) return
-        var url = "hipacapp://mall/FlashBuyDetail?" + "flashBuyActivityId=" + goods?.activityId
-        SchemeHandler.dispatchUri(fragment!!.mActivity, Uri.parse(url))
-
-        TraceService.onEvent(DataPairs.getInstance()
-                .eventName("购物车活动提示跳转巨划算页面")
-                .eventId("6.3.11.4.1")
-                .eventType("1"))
+        openScheme("hipacapp://mall/FlashBuyDetail?flashBuyActivityId=" + goods?.activityId)
+        trackClick(ClickEvent.FLASH_BUY_HINT)
     }
 
     override fun navigate2StoreGoodsDetail(goodsInfo: ShopCartItemVO?, storeId: String?) {
-        // storeId is appended only when non-empty. Item 5 with store 7 gives itemId=5&storeId=7;
-        // with an empty store it gives just itemId=5.
-        val sCharacter = if (TextUtils.isEmpty(storeId)) "" else "&storeId=" + storeId
-        val url = "hipacapp://mall/Detail?itemId=" + goodsInfo?.itemId + sCharacter
-        SchemeHandler.dispatchUri(fragment!!.mActivity, Uri.parse(url))
-        if (null != goodsInfo) {
-            val pairs: DataPairs = DataPairs.getInstance()
-            pairs.eventName("点击商品跳转")
-            pairs.eventType("1")
-            pairs.eventId("6.3.1.2.12")
-            pairs.extendFields("{\"item_id\":\"" + goodsInfo?.itemId + "\",\"item_status\":\"" + (if (goodsInfo.goodsValid().box()) "有效" else "无效") + "\"}")
-            TraceService.onEvent(pairs)
-        }
+        openGoodsDetail(goodsInfo, storeId)
     }
 
     override fun takeShopCartCoupon() {
@@ -230,11 +185,7 @@
             Logs.e("GeneralCartFragment2", e.toString())
         }
 
-        val pairs: DataPairs = DataPairs.getInstance()
-        pairs.eventName("优惠券领取")
-        pairs.eventId("6.3.1.1.1")
-        pairs.eventType("1")
-        TraceService.onEvent(pairs)
+        trackClick(ClickEvent.CART_COUPON)
     }
 
     override fun updateShopCartItemCount(count: Int, goods: ShopCartItemVO?) {
@@ -252,7 +203,7 @@
             // A single entry opens its flash-sale detail directly, using flashId 0 when the entry
             // or its id is null.
             val intent = "hipacapp://mall/FlashBuyDetail?flashBuyActivityId=" + (list[0]?.flashId ?: 0L) + "&itemId=" + goods?.itemId
-            SchemeHandler.dispatchUri(fragment!!.mActivity, Uri.parse(intent))
+            openScheme(intent)
         } else {
             // Several entries refill the shared adapter and show in the bottom popup.
             fragment!!.flashBuyListAdapter?.setDatas(goods?.specCount ?: 0, goods?.itemId ?: 0, list)
@@ -275,11 +226,7 @@
             }
         }
         // Logged on both branches, including for an empty list.
-        val pairs: DataPairs = DataPairs.getInstance()
-        pairs.eventName("巨划算信息")
-        pairs.eventType("1")
-        pairs.eventId("6.3.1.2.1")
-        TraceService.onEvent(pairs)
+        trackClick(ClickEvent.FLASH_BUY_HEADER)
     }
 
     override fun windowShopping() {
@@ -290,12 +237,56 @@
         // Forwards the caller's noBatchParent and, unlike onNoBatchSkuDelete, also logs a tracking
         // event.
         fragment!!.mNestedMainRecyclerAdapter?.getSinglePreDeleteRelativeCartIds(goods, noBatchParent)
+        trackClick(ClickEvent.FLASH_BUY_DELETE)
+    }
+
+    // Every click this listener reports, pairing the reported name with its event id.
+    private enum class ClickEvent(val eventName: String, val eventId: String) {
+        CLEAR_INVALID_GOODS("失效商品清除按钮", "6.3.1.2.2"),
+        STORE_COUPON("购物车店铺领券按钮", "6.3.11.6.2"),
+        STORE_NAME("购物车店铺名称点击", "6.3.11.6.1"),
+        GOODS_DETAIL("点击商品跳转", "6.3.1.2.12"),
+        FLASH_BUY_HINT("购物车活动提示跳转巨划算页面", "6.3.11.4.1"),
+        CART_COUPON("优惠券领取", "6.3.1.1.1"),
+        FLASH_BUY_HEADER("巨划算信息", "6.3.1.2.1"),
+        FLASH_BUY_DELETE("购物车巨划算异常删除按钮", "6.3.1.2.13")
+    }
+
+    private fun trackClick(event: ClickEvent, fields: String? = null) {
         val pairs: DataPairs = DataPairs.getInstance()
-        pairs.eventName("购物车巨划算异常删除按钮")
-        pairs.eventId("6.3.1.2.13")
+        pairs.eventName(event.eventName)
         pairs.eventType("1")
+        pairs.eventId(event.eventId)
+        // Clicks without a payload never touch extendFields.
+        if (null != fields) {
+            pairs.extendFields(fields)
+        }
         TraceService.onEvent(pairs)
     }
 
+    private fun storeFields(storeId: String?): String {
+        // The id goes in unquoted; storeId 123 gives {"store_id":123}.
+        return "{\"store_id\":" + storeId + "}"
+    }
+
+    private fun openScheme(url: String?) {
+        SchemeHandler.dispatchUri(fragment!!.mActivity, Uri.parse(url))
+    }
+
+    private fun openGoodsDetail(goods: ShopCartItemVO?, storeId: String?) {
+        // storeId is appended only when non-empty. Item 5 with store 7 gives itemId=5&storeId=7;
+        // with an empty store it gives just itemId=5.
+        val storeQuery = if (TextUtils.isEmpty(storeId)) "" else "&storeId=" + storeId
+        // With null goods, the URL carries itemId=null and is still dispatched; only the tracking
+        // event is skipped.
+        openScheme("hipacapp://mall/Detail?itemId=" + goods?.itemId + storeQuery)
+        if (null == goods) return
+        // item_status takes the first label when goodsValid() (via box()) is true, otherwise the
+        // second.
+        val status = if (goods.goodsValid().box()) "有效" else "无效"
+        trackClick(ClickEvent.GOODS_DETAIL,
+                "{\"item_id\":\"" + goods.itemId + "\",\"item_status\":\"" + status + "\"}")
+    }
+
 
 }
